An article row always shows as many pictures as its media URLs allow, up to three, and the screen that builds the list has no say in it. A reader on a slow or metered connection, or one who prefers a denser list, gets every picture regardless.

Let the code that creates the article rows set a limit from none to three pictures per row, also while the list is in use. With none, rows should be text only: no video mask, and no title height reserved for a picture. Out-of-range limits should fall to the nearest allowed value. Without a limit, rows stay as they are.

The picture layout in convert is decided purely by the article. The method takes the list from bo.getMediaUrlList() and branches on whether it is null or empty, has exactly one entry, or has three or more, with whatever remains falling through to a last branch. Nothing in that decision belongs to the screen, so a list that should be light on data or tight on space has no way to ask for less.

The provider is the right place for the choice. It already holds the Context it was built with, and it is the object that turns a URL count into a layout. The adapter constructs it with the context alone, as new ArticleProvider(context), so that constructor has to keep compiling and keep giving today's rows. I therefore leave it in place and have it delegate to a second constructor that also takes the limit, passing three.

I considered a plain on/off switch for pictures. It would serve the slow connection, but not the denser list, where a single picture on the right is a sensible middle ground between text and a strip of three. A number from zero to three covers both wishes and fits the code, because the branches already are a function of a number. Text only is then simply the lowest value and needs no second option beside it.

Another route would be to shorten the URL list before it reaches the provider. That is worse: the list belongs to the article object, and other screens probably read it too, so trimming it for one list's sake could lose pictures elsewhere. Working out a count inside the provider leaves the article untouched, and the branches can go on reading entries by index from the full list.

So the branches stop asking for imgUrlList.size() and use the smaller of the list size and the limit, with a null list counting as zero. The first condition becomes a count of zero, the second a count of one, and the third a count of three. The third was written as three or more; since the limit never exceeds three, the count cannot either, and an equality test says exactly what can happen. A count of two still falls through to the last branch.

Take an article with five media URLs. Under the present lines its size satisfies the test for three or more, so the title minimum drops to 10 and news_bottom_pic is shown. With the default limit the count is three and the same branch runs. With a limit of one the count is one: news_bottom_pic is hidden, news_right_pic is shown, and only the entry at index 0 is handed to setImageUrl, at the width and height already computed.

Now an article with three URLs and a limit of zero. Today it takes the bottom layout. With the limit the count is zero, so the first branch runs, which begins by hiding news_bottom_pic and news_right_pic. That branch is the one an article without any URLs already takes, so text only needs no new layout. It also makes no setImageUrl call, which matters for the data-saving case: the pictures are not fetched for that row, rather than fetched and concealed.

Two details around the pictures need a decision at zero. The first is the video mask, which is shown whenever bo.isTencentVideo() is true. A mask presumably sits on top of a picture, and where it is placed in the layout still has to be checked, but over a row that has deliberately given up its pictures it makes no sense. I show it only when the limit is above zero. A video article without any URLs keeps its mask under the default limit, as it does now.

The second is the title's minimum height, which is set to App.dip2px(60) before the branches and lowered to 10 for the bottom pictures. Sixty dp is there to balance a picture on the right, and rows without URLs share it. If it stayed in a text-only list, every short title would carry empty space and the list would hardly get denser. At a limit of zero I use the same 10 the bottom layout uses. Rows that merely lack URLs under a higher limit keep the 60 dp.

The minimum height has to be assigned on every bind, not only when pictures are off. Rows are reused, and once the limit can change, a title view that was bound at 10 may come back under a limit of three. Because the line always sets one value or the other, nothing lingers. The mask behaves the same way, since its show and hide calls stay in the two halves of one condition.

A user setting can change while the list is on screen, so a constructor argument alone would force the screen to rebuild its adapter. I add a setter that stores the new limit and calls notifyDataSetChanged on the inherited adapter when there is one, and a getter so that a settings control can show the current value. If the limit comes out the same, the setter returns early, because a full rebind for no visible difference is wasted work. The null check on adapter covers a provider configured before it is attached.

Values outside the range could throw, but this is a display preference, and a crash in a news list is a poor answer to a stray number. Both the constructor and the setter pull the value into range instead: 7 becomes 3 and -1 becomes 0. Doing this on the way in, not at bind time, means the getter reports what is really used, and the comparison in the setter works on the effective value. Moving from 3 to 7 thus triggers no refresh.

The class comment says that the number of media URLs picks the layout and that the mask appears for Tencent video items. Both statements become incomplete, so I reword them to mention the limit and the text-only case. The comment above the minimum height needs the same care, as its claim about the no-picture layout no longer holds when the limit is zero.

A test should pin the default first: built with only a context, lists of null, zero, one, two, three and five URLs must give the same layouts as today. Then the limits: five URLs at limit two show the two-picture layout, at one the right-hand picture, at zero neither container. At zero a video article should have its mask hidden and its title at the low minimum, and raising the limit again should bring both back on the next bind. Finally, the clamping of 7 and -1 and the absence of a refresh for an unchanged limit deserve a check each.

@@ -1,10 +1,11 @@
 /*
  * Binds a normal, non-advert article into the article_list_item layout. The title colour reflects
  * the item's read flag. The read count shown is the real count plus the float count. A video mask
- * appears for Tencent video items. The number of media URLs picks the picture layout: none, one
- * picture on the right, or two or three pictures along the bottom. A tap marks the article read
- * and refreshes the adapter so the title colour changes. It then opens ArticleDetailActivity with
- * the article id.
+ * appears for Tencent video items, unless the provider is set to text only. The number of media
+ * URLs, capped by the provider's picture limit, picks the picture layout: none, one picture on the
+ * right, or two or three pictures along the bottom. A limit of 0 makes every row text only. A tap
+ * marks the article read and refreshes the adapter so the title colour changes. It then opens
+ * ArticleDetailActivity with the article id.
  */
 package cn.com.quarinix.agrinews.adapter.provider;
 
@@ -27,10 +28,43 @@
      * Differs from ArticleProvider's advert counterpart, whose view type is 2.
      */
     public static final int VIEW_TYPE = 1;
+    /**
+     * The most pictures one row can show, and the limit used when none is given.
+     */
+    public static final int MAX_PICTURES = 3;
     Context context;
+    private int maxPictures;
 
     public ArticleProvider(Context context) {
+        this(context, MAX_PICTURES);
+    }
+
+    /**
+     * @param maxPictures the most pictures shown in one row, from 0 (text only) to MAX_PICTURES;
+     *                    a value outside that range is moved to its nearest end
+     */
+    public ArticleProvider(Context context, int maxPictures) {
         this.context = context;
+        this.maxPictures = clampMaxPictures(maxPictures);
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    /**
+     * Changes the picture limit, with the same range as in the constructor, and refreshes the
+     * adapter if the limit really differs.
+     */
+    public void setMaxPictures(int maxPictures) {
+        int limit = clampMaxPictures(maxPictures);
+        if (limit == this.maxPictures) {
+            return;
+        }
+        this.maxPictures = limit;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public int getItemLayoutId() {
@@ -67,7 +101,8 @@
             // numeric counts 120 and 30 the text reads "150次浏览".
             helper.setText(R.id.news_read_count, (bo.getReadCount() + bo.getFloatReadCount()) + "次浏览");
 
-            if (bo.isTencentVideo()) {
+            // A text-only row has no picture for the mask to belong to.
+            if (bo.isTencentVideo() && maxPictures > 0) {
                 helper.show(R.id.video_mask);
             } else {
                 helper.hide(R.id.video_mask);
@@ -81,15 +116,17 @@
             List<String> imgUrlList = bo.getMediaUrlList();
             TextView titleTv = helper.getView(R.id.news_title);
             // The 60 dp minimum applies to the no-picture and single-picture layouts; both
-            // bottom-picture branches lower it to 10 px.
-            titleTv.setMinHeight(App.dip2px(60));
-            if (imgUrlList == null || imgUrlList.size() == 0) {
+            // bottom-picture branches lower it to 10 px. When the limit is 0 no row has a picture
+            // to balance, so the low minimum is used from the start.
+            titleTv.setMinHeight(maxPictures == 0 ? 10 : App.dip2px(60));
+            int pictureCount = pictureCountFor(imgUrlList);
+            if (pictureCount == 0) {
                 helper.hide(R.id.news_bottom_pic);
                 helper.hide(R.id.news_right_pic);
                 helper.hide(R.id.news_bottom_left_pic);
                 helper.hide(R.id.news_bottom_middle_pic);
                 helper.hide(R.id.news_bottom_right_pic);
-            } else if (imgUrlList.size() == 1) {
+            } else if (pictureCount == 1) {
                 helper.hide(R.id.news_bottom_pic);
                 helper.show(R.id.news_right_pic);
 
@@ -98,7 +135,7 @@
                 helper.hide(R.id.news_bottom_right_pic);
 
                 helper.setImageUrl(R.id.news_right_pic, R.drawable.default_article_image, imgUrlList.get(0), width, height);
-            } else if (imgUrlList.size() >= 3) {
+            } else if (pictureCount == 3) {
                 titleTv.setMinHeight(10);
                 helper.show(R.id.news_bottom_pic);
                 helper.hide(R.id.news_right_pic);
@@ -148,4 +185,21 @@
     public int getItemViewType() {
         return VIEW_TYPE;
     }
+
+    /**
+     * Number of pictures a row shows for the given URLs: all of them, up to the limit.
+     */
+    private int pictureCountFor(List<String> imgUrlList) {
+        if (imgUrlList == null) {
+            return 0;
+        }
+        return Math.min(imgUrlList.size(), maxPictures);
+    }
+
+    /**
+     * Moves a requested limit into the range from 0 to MAX_PICTURES.
+     */
+    private static int clampMaxPictures(int maxPictures) {
+        return Math.max(0, Math.min(maxPictures, MAX_PICTURES));
+    }
 }
